A bunker floor lets its item steps run at the wrong moment. Starting an item that is already being built spends its ingredients again and restarts its timer, and placing an item that is not ready still pays the tokens and moves the floor on. The "Your Bunker item is ready" notification is also left pending when an item is finished early, and a time boost can reschedule it with a negative delay. Each step should take effect only when the item is really at that point, refused steps should leave the panel showing the true state, and the notification should be pending only while an item is under construction.

The floor has four situations for its current item: everything done, ready to place, not started, and being built. Today only updateState knows how to tell them apart, and it applies the answer to the view while it works it out. The methods that move an item along do not consult that decision. Each has its own partial check or none, and that is the common cause of what goes wrong here.

startItem checks only that userData.itemIndex is below getItemCount(). It does not ask whether the item is already running. Suppose an item needs 5 of a material, the warehouse holds 10, and startItem runs twice in a row. The first call spends 5 and stamps the start time. The second spends the other 5 and stamps a new start time, so the player pays double and waits from the beginning. With the state consulted first, the second call finds IN_PROGRESS instead of PASSIVE, and 5 remain in stock.

completeItem has no check at all. It fires the placement event, grants 15 tokens and calls initNextItem whatever the item is doing. If it runs twice with itemIndex 0 on a floor of five items, the second run reports the next item as placed, pays another 15 tokens and moves on to index 2, although that item was never built. If the second run follows the last item, getItemData is asked for position 5 in a list of five and most likely throws. The only state in which placing makes sense is PLACE.

The notification has a related problem. It is scheduled when an item starts and rescheduled by advanceTimer, but nothing cancels it otherwise. The view calls setCurrentItemFinished(true) and then updateState, which is probably the paid way to skip the wait. The present setter only writes the flag. With a 60 second item finished after 10 seconds, the floor shows PLACE while the reminder stays pending for roughly another 50 seconds. The player can place the item and still be told afterwards to come and claim it.

advanceTimer shows the other half. It returns early only when the start time is -1, then shifts the time and passes getRemainingTime() straight to the scheduler. For an item with 10 seconds left and a mod of -30000, the present lines ask for a notification in -20 seconds. For one whose 60 seconds ran out 10 seconds ago, the same mod gives -40. What the notification manager does with a negative delay is not something this class should rely on. In both cases the new lines leave nothing scheduled.

I want the decision in one private method that reads userData and returns a BunkerFloorState without touching the view. resolveState keeps the present priority: index past the end is COMPLETED, the finished flag is PLACE, a start time of -1 is PASSIVE, and otherwise the remaining time chooses between IN_PROGRESS and PLACE. The order matters, because getRemainingTime reads the current item's data, and on a completed floor there is no current item. Checking the index first keeps that read from happening.

updateState then only applies the result. I keep what the view receives today: updateView runs before setState for the unfinished cases, it is skipped when the floor is completed or the finished flag is set, and the completed case still redraws every item after the state is set. The line that assigns false to currentItemFinished can go, since control only reaches it when the flag is already false.

The alternative would be a separate condition in each method, such as a start time comparison in startItem and a remaining time comparison in completeItem. That is smaller at first, but completeItem would need both the flag and the clock, startItem would need the index and the start time, and each copy could drift from updateState. Another option is to ask the view which state it shows. I reject that because the view holds the last state applied to it, which can be exactly the stale thing that let a wrong tap through.

When startItem or completeItem is refused, returning silently is not quite enough. A refusal means that somebody asked for a step the floor does not offer, so the panel may be out of date. If the device clock is set back while the panel shows PLACE, for instance, the item really is in progress again and the place button would seem dead. confirmState therefore runs updateState before reporting false. On a completed floor this also redraws the items, as any updateState call there already does.

For the notification I replace notifyItemReady with one method that always cancels and then schedules only if resolveState gives IN_PROGRESS. Its texts and its type stay as they are. Calling it after the start, after a timer shift, after the finished flag changes and after moving to the next item covers every point in this class where the answer can change. I do not put it inside updateState, because the view probably calls that often and rescheduling on every refresh would be wasteful.

The call in completeItem looks redundant after the one in setCurrentItemFinished, but it is not entirely. A save may already hold a finished item whose reminder was left pending by the present behaviour, and placing that item should clear it. The notification type is shared by all floors, so cancelling here would be wrong if two floors could build at once. Since the next floor is unlocked only after the last item, that is probably impossible, but it is an assumption worth checking.

advanceTimer ignores anything that is not IN_PROGRESS. That includes the -1 case it ignores today, and adds items that are already finished. One consequence is that a positive mod can no longer push a ready item back into waiting, which I consider right: once it is ready, the boost has nothing to act on. TimeBenderPurchase calls this method with a millisecond amount and keeps the same signature. I use resolveState directly here rather than confirmState, so a boost with nothing to shift stays as quiet as it is now.

There is one dependency to verify. After placing, the next item must resolve to PASSIVE or startItem would refuse it, so initNextItem has to reset the start time and the finished flag. It most likely does, because completeItem saves right after it, and a leftover value would make the next item appear ready after a reload. The explicit setState(PASSIVE) that follows remains. The truncation in getRemainingTime is also unchanged, so an item with 800 ms left counts as ready both for the panel and for completeItem, and a tap on a visible place button is not refused for that last fraction.

A test should pin down the transitions. Starting twice spends the ingredients once and keeps the first start time. Completing an unstarted or running item fires no event, grants no tokens and leaves itemIndex alone, while completing a ready one grants 15. Finishing early leaves no pending notification. Shifting a running item by less than its remaining time reschedules with the new positive delay, and shifting it past the end only cancels. A completed floor should accept all of these calls without reading an item that does not exist.

@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * Uses userData.itemIndex as a position in the floor's item list; startItem compares that
-	 * index with getItemCount before calling this.
+	 * Uses userData.itemIndex as a position in the floor's item list; resolveState compares that
+	 * index with getItemCount, and startItem and completeItem rely on it before calling this.
 	 */
 	public SecretFloorData.SecretFloorItemData getItemData () {
 		return GameApp.getServices().getGameData().getBuildingsData().getHumanSecretData().getRooms().get(floorIndex).items.get(userData.itemIndex);
@@ -108,8 +108,13 @@
 		return GameApp.getServices().getGameData().getBuildingsData().getHumanSecretData().getRooms().get(floorIndex).items.size;
 	}
 
+	/**
+	 * A finished item waits to be placed whatever its timer says, so its pending notification is
+	 * dropped together with the wait.
+	 */
 	public void setCurrentItemFinished (boolean value) {
 		userData.currentItemFinished = value;
+		syncReadyNotification();
 	}
 
 	public void onWarehouseChange (WarehouseChangeEvent e) {
@@ -137,31 +142,51 @@
 	/**
 	 * Chooses the state in priority order: all items done gives COMPLETED, a finished but unplaced
 	 * item gives PLACE, and a start time of -1 gives PASSIVE. Otherwise the remaining time decides
-	 * between IN_PROGRESS and PLACE.
+	 * between IN_PROGRESS and PLACE. Only userData and the clock are read, the view is not touched.
+	 */
+	private BunkerFloorView.BunkerFloorState resolveState () {
+		// The index goes first: past the last item there is no item data for getRemainingTime.
+		if (userData.itemIndex >= getItemCount()) {
+			return BunkerFloorView.BunkerFloorState.COMPLETED;
+		}
+		if (userData.currentItemFinished) {
+			return BunkerFloorView.BunkerFloorState.PLACE;
+		}
+		if (userData.itemStartTime == -1) {
+			return BunkerFloorView.BunkerFloorState.PASSIVE;
+		}
+		// getRemainingTime truncates to whole seconds, so with 800 ms left it already reports 0
+		// and the item counts as PLACE.
+		if (getRemainingTime() > 0) {
+			return BunkerFloorView.BunkerFloorState.IN_PROGRESS;
+		}
+		return BunkerFloorView.BunkerFloorState.PLACE;
+	}
+
+	/**
+	 * Tells whether the floor is in the state that a step needs. If it is not, the panel may be
+	 * showing something out of date, so it is refreshed before the step is refused.
+	 */
+	private boolean confirmState (BunkerFloorView.BunkerFloorState expected) {
+		if (resolveState() == expected) {
+			return true;
+		}
+		updateState();
+		return false;
+	}
+
+	/**
+	 * Applies the resolved state to the view. A completed floor also has all its items redrawn.
 	 */
 	public void updateState () {
-		// check if everything is in place
-		if (userData.itemIndex >= getItemCount()) {
-			setState(BunkerFloorView.BunkerFloorState.COMPLETED);
+		BunkerFloorView.BunkerFloorState state = resolveState();
+		boolean completed = state == BunkerFloorView.BunkerFloorState.COMPLETED;
+		if (!completed && !userData.currentItemFinished) {
+			((BunkerFloorView) ui).updateView();
+		}
+		setState(state);
+		if (completed) {
 			updateItemViews(getItemCount());
-			return;
-		} else if (userData.currentItemFinished) {
-			setState(BunkerFloorView.BunkerFloorState.PLACE);
-			return;
-		}
-		userData.currentItemFinished = false;
-		((BunkerFloorView) ui).updateView();
-
-		if (userData.itemStartTime == -1) {
-			setState(BunkerFloorView.BunkerFloorState.PASSIVE);
-			return;
-		}
-		// getRemainingTime truncates to whole seconds, so with 800 ms left it already reports 0
-		// and the item shows as PLACE.
-		if (getRemainingTime() > 0) {
-			setState(BunkerFloorView.BunkerFloorState.IN_PROGRESS);
-		} else {
-			setState(BunkerFloorView.BunkerFloorState.PLACE);
 		}
 	}
 
@@ -180,8 +205,12 @@
 		this.active = active;
 	}
 
+	/**
+	 * Starts the current item only from PASSIVE, so a repeated call neither spends the ingredients
+	 * again nor restarts a running timer.
+	 */
 	public void startItem () {
-		if (userData.itemIndex >= getItemCount()) {
+		if (!confirmState(BunkerFloorView.BunkerFloorState.PASSIVE)) {
 			return;
 		}
 		GameApp.getServices().getPlayerData().getWarehouse().spendMaterials(getItemData().ingredientsMap);
@@ -189,25 +218,37 @@
 		// still see -1 and the floor would stay PASSIVE.
 		userData.itemStartTime = System.currentTimeMillis();
 		updateState();
-		notifyItemReady((int) getRemainingTime());
+		syncReadyNotification();
 
 		GameApp.getServices().getSaveManager().save();
 		GameApp.getServices().getSaveManager().forceSave();
 	}
 
-	private void notifyItemReady (int seconds) {
-		// Cancelling first leaves one pending bunker notification, which is replaced whenever the
-		// timer changes.
+	/**
+	 * Brings the bunker notification in line with the current item. It is pending only while the
+	 * item is IN_PROGRESS, so it must be called after every change to the timer or the progress.
+	 */
+	private void syncReadyNotification () {
+		// Cancelling first leaves at most one pending bunker notification, and none at all when
+		// there is nothing left to wait for.
 		GameApp.getServices().getNotificationManager().cancelNotification(NotificationType.BUNKER_ITEM_NOTIFICATION);
+		if (resolveState() != BunkerFloorView.BunkerFloorState.IN_PROGRESS) {
+			return;
+		}
+		int seconds = (int) getRemainingTime();
 		GameApp.getServices().getNotificationManager().scheduleNotification(NotificationType.BUNKER_ITEM_NOTIFICATION, seconds, "Your Bunker item is ready", "Your bunker item has been assembled, come claim it");
 	}
 
 	/**
 	 * Reports 1-based floor and item numbers and an item name with hyphens turned into underscores
 	 * and lower-cased, so "Item-One" becomes "item_one". All item data is read before initNextItem
-	 * moves userData on.
+	 * moves userData on. Nothing happens unless the item is ready to be placed, so one item cannot
+	 * pay its tokens twice and an unbuilt one cannot be skipped.
 	 */
 	public void completeItem () {
+		if (!confirmState(BunkerFloorView.BunkerFloorState.PLACE)) {
+			return;
+		}
 		SecretBuildingItemPlaceEvent e = EventManager.getInstance().obtainEvent(SecretBuildingItemPlaceEvent.class);
 		e.setIndex(userData.itemIndex);
 		e.setItemID(getItemData().id);
@@ -229,6 +270,8 @@
 				Vector2.Zero.cpy()), 15);
 
 		userData.initNextItem();
+		// The placed item needs no reminder any more, and the next one has not been started.
+		syncReadyNotification();
 
 		// After the last item, the next floor is unlocked and every item is drawn with the final
 		// one as latest. Otherwise the new item's views are drawn, progress is saved, and the
@@ -294,14 +337,14 @@
 
 	/**
 	 * mod is in milliseconds and is added to the start time, so the end moves by the same amount.
-	 * A negative value brings completion closer, and the notification is rescheduled to match.
+	 * A negative value brings completion closer, and the notification is rescheduled to match, or
+	 * only cancelled when no time is left. An item that is not being built has no timer to move.
 	 */
 	public void advanceTimer (long mod) {
-		long itemStartTime = userData.itemStartTime;
-		if (itemStartTime == -1L) {
+		if (resolveState() != BunkerFloorView.BunkerFloorState.IN_PROGRESS) {
 			return;
 		}
-		userData.itemStartTime = itemStartTime + mod;
-		notifyItemReady((int) getRemainingTime());
+		userData.itemStartTime += mod;
+		syncReadyNotification();
 	}
 }
